Today the only way to learn whether a new layout modifier element will make a node refill its layout cache is to call update. But update also writes every differing setting into the node and fires invalidation calls. Callers that want to check in advance have nothing to call, for example to skip work or to count relayouts. What is wanted is a read-only query on the element, taking the node it would update. It should say whether update would refill the node's layout cache, and it must give exactly the answer update's own decision gives.

Inside update, the choice to refill the cache is mixed in with the writes. The code compares node.A with name and sets textChanged. It then starts configChanged from !node.B.d(spec), evaluated while node.B still holds the previous spec. Each differing maxLines, overflow, softWrap or shape forces configChanged true. A differing minLines keeps layoutChanged true; otherwise layoutChanged takes configChanged. The cache is refilled when textChanged != 0 || layoutChanged. None of this can be asked without also overwriting node.A through node.G, clearing node.K, pushing values into V0() and, on an attached node, calling xy1.O, ez1.G and u9.N.

I want a public method, needsLayout, that takes a ComposeNodeBase as update does, casts it to gd5 and returns that same boolean without touching the node. It belongs on the element because the element holds the new settings and already holds the only definition of what counts as a change. A separate helper elsewhere would duplicate that definition and drift from it.

The checks mirror update one for one. The name uses ObjectEquality.areEqual. The spec uses node.B.d(this.spec), with the old spec as the receiver, as update does. maxLines, overflow and softWrap are compared directly, shape uses areEqual, and minLines comes last. specChanged, which update works out from spec.a.b(previousSpec.a), plays no part in the refill decision. It only decides whether u9.N and xy1.O run, so the query leaves it out. A spec that differs by b but matches by d therefore gives false, just as update would not refill the cache for it.

I also considered restructuring update so that it calls the new method and then does the writes. The per-field writes and the separate specChanged and textChanged signals would still be needed, though, so update would compare everything twice. It would also move code whose side effects I would rather not reorder. I leave update's logic as it is and add a comment at the cache block saying that needsLayout must give the same answer. The file's header comment also gets a sentence about the query, so the description of the class stays complete.

On edge cases: the query returns early on the first difference. update always calls node.B.d, even when the name already differs. If d has side effects, the query could therefore skip a call that update makes. d is probably a pure comparison, but that still has to be checked. The query ignores isAttached, which is right, because update refills the cache for detached nodes too. Passing a node that is not a gd5 throws ClassCastException, the same as update. I keep the node.getClass() call so that a null node fails the same way.

Here are two examples. Say a node already holds this element's settings, but softWrap differs and the spec matches by d. Today the only way to know that update will refill the cache is to run it: configChanged becomes true, layoutChanged takes it, and the cache is rewritten. With the new method, needsLayout returns true, and the node still has its old softWrap afterwards. In the second example, every setting is equal, node.B.d(spec) is true and the name is the same. update then leaves textChanged at 0 and layoutChanged false, and needsLayout returns false.

A test should build pairs of elements and nodes that each differ in exactly one setting and check that needsLayout is true for every one. It should check that the result is false for a node created from an equal element. It should also check that the node's fields A through G are unchanged after the call. A stronger test compares needsLayout against update on fresh copies. It records whether V0()'s counter s moves, since update shifts it on every refill, and asserts that the two always agree.

No existing behaviour changes. The constructor, create, equals, hashCode and update keep their current results. The new method is the only addition that callers can notice.

@@ -4,7 +4,8 @@
  * the node and writes back only those that differ. It then tracks three separate changes: name,
  * spec and layout. These decide whether the node's layout cache is refilled and which invalidation
  * calls run while the node is attached. equals and hashCode cover all seven settings, so an
- * element with equal settings can be matched to the node it describes.
+ * element with equal settings can be matched to the node it describes. needsLayout answers, without
+ * writing to the node, whether update would refill the node's layout cache.
  */
 package unnamed;
 
@@ -38,6 +39,28 @@
         node.F = this.overflow;
         node.G = this.maxLines;
         return node;
+    }
+
+    // Reports whether update(modifierNode) would refill the node's layout cache, without writing
+    // anything to the node or running any invalidation calls. The checks match update: a different
+    // name, an old spec that does not match this spec by d, or any other setting that differs.
+    // A spec change judged only by b does not count, as it does not refill the cache in update.
+    public final boolean needsLayout(ComposeNodeBase modifierNode) {
+        gd5 node = (gd5) modifierNode;
+        node.getClass();
+        if (!ObjectEquality.areEqual(node.A, this.name)) {
+            return true;
+        }
+        if (!node.B.d(this.spec)) {
+            return true;
+        }
+        if (node.G != this.maxLines || node.F != this.overflow || node.E != this.softWrap) {
+            return true;
+        }
+        if (!ObjectEquality.areEqual(node.C, this.shape)) {
+            return true;
+        }
+        return node.D != this.minLines;
     }
 
     @Override
@@ -122,7 +145,8 @@
         else {
             node.D = minLines;
         }
-        // The cache takes all seven current node values, not just the changed ones.
+        // The cache takes all seven current node values, not just the changed ones. needsLayout,
+        // asked before any of the writes above, must give the same answer as this condition.
         if (textChanged != 0 || layoutChanged) {
             zj3 layoutCache = node.V0();
             String currentName = node.A;
